The random programs and random simple sessions are always drawn from the first page, which is no longer than the list the caller wants. Users therefore keep seeing the same few items, just reordered. Callers should be able to ask for a random selection out of a larger number of items and still receive only as many as they want. Existing calls must behave as they do now.

getRandomPrograms and getRandomSimpleSessions both request page 1 with limit = pageSize and then call shuffled() on what comes back. Only the order is random. The set of items is whatever the server puts first, and that set probably stays the same until the catalogue changes. With pageSize = 10, a caller gets the first ten programs in a new order each time, and the eleventh never appears however often the method is called.

The cause is that pageSize does two jobs: it is the number of items requested and also the number returned. I want to separate them with an optional last parameter, poolSize, which says how many items to draw from. For pageSize = 10 and poolSize = 50, the request goes out with limit = 50, the answer is shuffled, and ten items are kept. Any of the first fifty can then come out, where the present code can only return the first ten. Shuffling has to come before the cut, because cutting first would bring back the same ten.

The alternative these calls suggest is to replace the fixed page = 1 with a random page number. That needs the number of pages, which means another request first, and the items of one page would still always appear together. A larger first page keeps it to a single call. Its price is a bigger answer, so the caller should choose the size, and I leave it off by default. Whether the server caps limit still has to be checked; if it does, the pool is simply smaller than requested.

Existing calls must not notice anything. The catalogue code passes the language by position and pageSize and betaMode by name, so a trailing parameter that defaults to pageSize leaves those calls valid. With the default, the limit is still pageSize and the whole answer is returned shuffled. I cut the list only when poolSize is greater than pageSize, so even an answer longer than the requested limit passes through whole, as it does today. A poolSize below pageSize makes no sense as a pool, so the larger of the two goes out as the limit: pageSize = 10 with poolSize = 5 requests ten items and returns all that arrive. If a pool of fifty yields only seven items, take(10) returns those seven without failing.

The cutting rule is identical for programs and sessions, so it belongs in one private generic helper next to the other private extensions. Tests should pin down the limit that is sent in three cases: poolSize omitted, smaller than pageSize, and larger than it. They should also check that the result of a larger pool has pageSize distinct items, all taken from the answer, and that a short answer comes back complete. The order itself is random, so comparisons should ignore it.

@@ -124,11 +124,18 @@
             .map { ProgramSnapshotsContainer(it.getPrograms(), it.meta.paging ?: Paging(0, 0, 0)) }.dcm()
 
     /**
-     * Programs of every brand and goal, in a random order.
-     */
-    fun getRandomPrograms(language: String, pageSize: Int, betaMode: Int): Single<List<ProgramSnapshot>> =
-        api.getPrograms(language = language, page = 1, limit = pageSize, isBetaModeEnabled = betaMode)
-            .map { it.getPrograms().shuffled() }.dcm()
+     * Programs of every brand and goal, in a random order. Only the first page is requested, so by
+     * default the same programs come out reordered; a [poolSize] above [pageSize] requests that
+     * many and keeps a random [pageSize] of them, e.g. 10 out of the first 50.
+     */
+    fun getRandomPrograms(
+        language: String,
+        pageSize: Int,
+        betaMode: Int,
+        poolSize: Int = pageSize
+    ): Single<List<ProgramSnapshot>> =
+        api.getPrograms(language = language, page = 1, limit = maxOf(pageSize, poolSize), isBetaModeEnabled = betaMode)
+            .map { it.getPrograms().pickRandomly(pageSize, poolSize) }.dcm()
 
     /**
      * Ids go as one comma-joined query value, e.g. listOf("a", "b") is sent as a,b; programs and
@@ -157,11 +164,17 @@
             .map { SimpleSessionSnapshotsContainer(it.getSimpleSessions(), it.meta.paging ?: Paging(0, 0, 0)) }.dcm()
 
     /**
-     * Simple sessions of every brand and goal, in a random order.
-     */
-    fun getRandomSimpleSessions(language: String, pageSize: Int, betaMode: Int): Single<List<SimpleSessionSnapshot>> =
-        api.getSimpleSessions(language = language, page = 1, limit = pageSize, isBetaModeEnabled = betaMode)
-            .map { it.getSimpleSessions().shuffled() }.dcm()
+     * Simple sessions of every brand and goal, in a random order; [poolSize] works as in
+     * getRandomPrograms.
+     */
+    fun getRandomSimpleSessions(
+        language: String,
+        pageSize: Int,
+        betaMode: Int,
+        poolSize: Int = pageSize
+    ): Single<List<SimpleSessionSnapshot>> =
+        api.getSimpleSessions(language = language, page = 1, limit = maxOf(pageSize, poolSize), isBetaModeEnabled = betaMode)
+            .map { it.getSimpleSessions().pickRandomly(pageSize, poolSize) }.dcm()
 
     fun getSimpleSessionsLight(sessionIds: List<String>, languageCode: String, betaMode: Int = 0): Single<SimpleSessionsLightAndStats> =
         api.getSimpleSessionsLight(languageCode, sessionIds.joinToString(","), betaMode)
@@ -239,6 +252,13 @@
      * version.
      */
     private fun UserAgentConfig.header() = "$appId/$appVersionName ($appVersionCode; Android $deviceSystemVersion)"
+
+    /**
+     * Shuffles first and cuts afterwards, so every item of the pool can be picked. Without a pool
+     * larger than the page nothing is cut.
+     */
+    private fun <T> Iterable<T>.pickRandomly(pageSize: Int, poolSize: Int): List<T> =
+        shuffled().let { if (poolSize > pageSize) it.take(pageSize) else it }
 
     /**
      * Turns the errors of a call into the SDK's exceptions: by HTTP status, or as a mapping error
